An order line keeps its price and quantity only as text, so any screen that wants the line's total has to parse both strings and multiply them itself. Each screen would then decide on its own what to do with blank or malformed input. The model should be able to give the total for its line: price times quantity as an exact decimal, plus a ready-to-display text form. When either value is missing, blank or not a number, it should clearly report that no total is available rather than throw. Nothing about how the line is stored or sent should change.

Today the model stores barCode, productName, price and quantity as plain Strings. parseFromJson fills them from a JSONObject using getString, which turns a JSON number like 12.5 into the text "12.5". toJson writes them back out. Nothing in the class treats price or quantity as numbers. From the rest of the program I know the fragments copy these strings straight from form fields and put them straight into text views. So a list that wants to show what a line costs in total has to parse two strings and multiply them, and every screen would do that with its own idea of what a bad value means.

Working out the total belongs to the model, because only the model knows that both values are free text that may be null, padded with spaces, or not a number at all. I plan two public accessors. One returns the total as a BigDecimal for any code that wants to add totals together. The other returns it as text for display. Both return null when no total can be formed. A private static helper does the lenient parsing so the rule lives in one place.

I use BigDecimal rather than double because these are money amounts. With doubles, "0.1" times "3" would give 0.30000000000000004, and that would show up in a text view. new BigDecimal on the trimmed string is exact, and multiply keeps it exact. The scale of the product is the sum of the two scales, so "12.50" times "2" gives 25.00. That is acceptable because it keeps the precision the user typed. For the text form I use toPlainString rather than toString, so that a value which getString probably rendered in exponent form, for example for a very large JSON double, still displays as ordinary digits.

A bad value returns null instead of throwing. A NumberFormatException would have to be caught in every adapter that binds a row, and a half-typed quantity field is an ordinary state, not an error. The helper returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects. It trims first because text taken from an EditText may carry a stray space, and " 2 " should count as 2. I do not accept a comma as the decimal separator. "12,5" gives no total rather than a guessed one, and the note on the accessor says so with that example. Negative or zero quantities are not rejected. The model does not validate them anywhere else, and the total of such a line is still well defined.

Some examples. Today, price "12.5" and quantity "3" give a caller nothing beyond the two strings. After the change, getLineTotal returns 37.5 and getLineTotalText returns "37.5". With price "12,5", or a quantity that was never set and is still null, both accessors return null. The stored fields, toJson and toString are untouched in every case.

The total is computed on demand, not stored. A stored total would be a new field and a new member of the Serializable state, and it would go stale whenever a fragment calls setPrice or setQuantity, which happens when an item is edited. Computing it from the current strings keeps it correct after every setter call and every parseFromJson call. I also leave the total out of toJson. The JSON likely goes to a server or into saved data, and adding a key there would change a format that other code relies on.

Other changes follow from this. The class needs an import of java.math.BigDecimal. The header comment currently describes the class only as holding strings filled from JSON and written back, so it should also mention the total. The parseFromJson comment explains that numbers become text, and it should add that such text is still read back as a decimal for the total. Kotlin callers will see the new accessors as the read-only properties lineTotal and lineTotalText. No existing name is touched, so every current call site compiles and behaves as before.

A test should cover these cases: "12.5" with "3" giving 37.5; "12.50" with "2" giving the text "25.00"; " 2 " with surrounding spaces being accepted; a null price, a blank quantity and "12,5" each giving null from both accessors; and an item filled by parseFromJson from a JSON number price still producing the expected total. It should also confirm that toJson output is the same before and after the accessors are called.

@@ -1,10 +1,12 @@
 /*
  * Holds one order line (barcode, product name, price and quantity) with every value kept as a
- * String, filled from JSON by parseFromJson and written back by toJson.
+ * String, filled from JSON by parseFromJson and written back by toJson. The line total (price
+ * times quantity) is worked out from those strings on demand and is never stored or sent.
  */
 package com.daltano.app.senior.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,32 @@
     }
 
     /**
+     * Price multiplied by quantity, or null when either value is missing, blank or not a plain
+     * decimal number (for example "12,5" or "two"). Surrounding whitespace is ignored, so text
+     * typed into a form field can be used as it is. The scale of the result is the sum of the
+     * scales of the two values, so "12.50" times "2" gives 25.00.
+     */
+    public BigDecimal getLineTotal() {
+        final BigDecimal unitPrice = toDecimal(this.price);
+        final BigDecimal count = toDecimal(this.quantity);
+        if (unitPrice == null || count == null) return null;
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * getLineTotal written without exponent notation, ready to show in a text view, or null when
+     * the total cannot be worked out.
+     */
+    public String getLineTotalText() {
+        final BigDecimal total = getLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
      * isNull is true for both a missing key and an explicit JSON null, and either case leaves the
      * current field value as it was. getString turns numbers into text, so "price":12.5 is stored
-     * as "12.5". A value that cannot be read as a string throws JSONException, leaving fields
-     * already set in place.
+     * as "12.5", which getLineTotal still reads back as a decimal. A value that cannot be read as
+     * a string throws JSONException, leaving fields already set in place.
      */
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
 
@@ -80,4 +104,15 @@
                 ", quantity='" + quantity + '\'' +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
